The customizer crashes whenever a bean exposes a property that its layout manager does not list. The same happens when a property names a group that no GROUP entry declares. In both cases the lookup in the layout table comes back empty and the next field access throws, so one forgotten entry takes down the whole customizer.

Instead, unlisted properties should appear on their own rows below the declared layout, with the label in the first column and the field in the second. An undeclared group should become a panel titled with its own name on the next free row. Existing declared layouts must look exactly as they do today.

Today init() copies every entry returned by getLayout() into the table, keyed by name. layoutEditor then looks up each property by pdes.getName() and dereferences the result straight away, starting with layoutInfo.group_name. The comments in the method admit this: an unknown name leaves layoutInfo null and the next field access throws. The grouped branch has the same weakness. It fetches the group's own entry with get(layoutInfo.group_name) and reads layoutInfoGroup.group_name for the border title. A property that refers to a group with no GROUP entry therefore also ends in a NullPointerException.

This is fragile for a layout class. The property descriptors come from the BeanInfo and the layout entries come from a hand-written array, and the two drift apart as beans gain properties. When that happens, the right result is a usable customizer with the extra field tucked at the bottom, not a dead one.

Dropping unknown properties silently would also avoid the crash, but then the user could no longer edit a real property, and nobody would notice. Placing them automatically keeps them editable and makes the missing layout entry obvious on screen.

The first question is where "below the declared layout" is. I want a 1-based row number, the first main-panel row that no registered entry touches, and I compute it once in init() after all entries are in the table. I walk the table's values through elements() rather than the raw array. A duplicate name replaces the earlier entry in the table, so a replaced entry should not push the free row down. That needs java.util.Enumeration imported.

Not every entry lives in the main panel's coordinate system. A property with a null group_name sits directly in ivGridBagPanel. Its label occupies label_y and its field occupies prop_y, and both get gridheight equal to height in the main branch. So its last row is the larger of label_y + height - 1 (counted only when label_y is not 0, since only then is the label placed) and prop_y + height - 1. A property with a group_name uses coordinates relative to its group panel and must be ignored. A group entry itself is placed in the main panel at its label_y, because the grouped branch sets gbcLabel.gridy to layoutInfoGroup.label_y - 1. I recognise group entries by collecting every group_name used in the table first and then checking whether an entry's name is among them. I clamp height to at least 1, so an entry with no height set cannot shrink the result. The free row is the largest row found plus one.

Two counters are needed. One is the computed first free row, kept in firstAutoRow. The other is the row handed out next, autoRow, which grows as fallback placements consume rows. init() sets both. initLayout, which builds a fresh panel, resets autoRow to firstAutoRow. That way a second initLayout on the same manager starts again under the declared layout instead of continuing where the last panel stopped. The fallback placements are not written back into the table, for the same reason: a stale row number would survive a rebuild.

The placement itself lives in two small protected methods, so a subclass can choose something else without touching layoutEditor. For a property, I take the next row and build the entry with the same six-argument LAYOUT factory that existing layouts already use, with the label at column 1 and the field at column 2 of that row and no group. Because prop_x is 2, the special case "field directly below the label in column 1" does not apply. The label gets gridwidth 1 at cell (0, row-1) and the field gets gridwidth 1 at cell (1, row-1). The existing main-panel code handles that entry unchanged, including adding the label because label_y is not 0.

For an undeclared group, I take the next row and use the three-argument GROUP factory. That gives label_x 1, prop_x 1 and prop_y 2, and per the existing comment prop_y becomes the group panel's grid width. So the panel spans both columns of its own row, the same as a GROUP("Script", 1, 3) declaration would.

The title needs care. For declared groups the border title stays layoutInfoGroup.group_name, exactly as now. For the fallback I do not rely on what the GROUP constructor stores in group_name. I title the panel with layoutInfo.group_name, the name the property asked for. A local groupTitle variable carries whichever applies into the TitledBorder. The group is then cached in groupTable as before, so later members of the same undeclared group reuse the panel and do not consume more rows.

Members of an undeclared group keep their own coordinates inside the new panel. That code is untouched. Only the position of the panel in the main panel is invented.

Here is a worked example. Take a layout made of LAYOUT("InEffectBox",4,1,2,1, null) and GROUP("Script", 1, 3), where the group's members carry group_name "Script". InEffectBox contributes rows 1 and 1. Script is a group entry and contributes its label_y, 3. Its members are ignored. So firstAutoRow is 4. If the bean also has a property "Comment" with no entry, the present code throws on layoutInfo.group_name before anything is placed. With the change, Comment's label goes to GridBag cell (0, 3) and its field to (1, 3), and autoRow moves to 5. A property that names an undeclared group "Extra" then gets a panel titled Extra at cell (0, 4), spanning two columns.

Declared layouts must not move. Entries found in the table take exactly the old paths, because the fallback is only reached when get returns null. The only new state the existing paths touch is reading the group title through a local variable. initLayout gains a single counter reset. Subclasses that override initLayout or layoutEditor keep working: init() still sets autoRow, and a subclass that calls super.layoutEditor gets the fallback for free.

Some edge cases remain. A layout whose entries all sit in groups still yields a sensible free row from the group panels' label rows. An empty layout yields row 1. Gaps inside the declared layout are not filled. Fallbacks always go below everything, which keeps them predictable. Several unlisted properties stack one per row in the order layoutEditor sees them.

The comments that promise a throw must change. The one above the property lookup now describes the fallback. The one above the group lookup explains that an undeclared group is placed and titled automatically. The class javadoc gains a short paragraph saying what happens to unlisted properties and groups, since subclass authors read it to write their getLayout().

A test should build a small manager subclass with a known layout, call init() and check firstAutoRow. It should then call initLayout and layoutEditor for a property absent from the layout and assert that nothing throws. Reading the label's constraints back from the panel's GridBagLayout, it should find gridy equal to firstAutoRow - 1 and gridx 0. A second case should lay out two members of an undeclared group and assert that exactly one titled panel with the group's name is added, on the row after the previous fallback.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -29,6 +30,11 @@
  *        - prop_x, prop_y - identify the position and the position where will be placed the property
  *        - useEntireRow - use true if the property will span the maximum possible width
  *        - height - height of the property when this is vertical spaned
+ * <p>
+ * A property that getLayout() does not list gets a row of its own below the declared
+ * layout, with the label in column 1 and the field in column 2. A group name that no
+ * GROUP entry declares gets a panel spanning both columns on the next free row, titled
+ * with the group name itself.
  */
 public abstract class JSCustomizerLayoutManager extends Hashtable {
 	/**
@@ -64,6 +70,16 @@
 	 * The JSEngine object assigned to the JSEngine Customizer
 	 */
 	private JSEngine             ivEngine;
+	/**
+	 * The first main panel row, 1-based, that no declared layout entry occupies. Computed by
+	 * init(); properties and groups without a layout entry are placed from this row downwards.
+	 */
+	protected int                firstAutoRow = 1;
+	/**
+	 * The next main panel row, 1-based, handed out to a property or group without a layout
+	 * entry. Reset to firstAutoRow by initLayout.
+	 */
+	protected int                autoRow      = 1;
   
 
 
@@ -92,6 +108,48 @@
 	    {
 	      put(layout[lcv].name, layout[lcv]);
 	    }
+	  // Rows are counted only once all entries are in, so a replaced entry does not count.
+	  firstAutoRow = firstFreeRow();
+	  autoRow      = firstAutoRow;
+	}
+
+	/**
+	 * Returns the first 1-based row of the main panel below everything the
+	 * registered layout entries occupy.
+	 *
+	 * @return int
+	 */
+	protected int firstFreeRow()
+	{
+	  // A group entry is one whose name other entries use as their group_name.
+	  Hashtable groupNames = new Hashtable();
+	  for (Enumeration e = elements(); e.hasMoreElements(); )
+	    {
+	      JSCustomizerLayoutInfo info = (JSCustomizerLayoutInfo)e.nextElement();
+	      if (info.group_name != null)
+	        groupNames.put(info.group_name, info.group_name);
+	    }
+
+	  int lastRow = 0;
+	  for (Enumeration e = elements(); e.hasMoreElements(); )
+	    {
+	      JSCustomizerLayoutInfo info = (JSCustomizerLayoutInfo)e.nextElement();
+	      int rows = Math.max(info.height, 1);
+	      if (groupNames.containsKey(info.name))
+	        {
+	          // a group panel sits on its label row of the main panel
+	          lastRow = Math.max(lastRow, info.label_y);
+	        }
+	      else if (info.group_name == null)
+	        {
+	          // a main panel property covers its label and its field, each height rows tall
+	          if (info.label_y != 0)
+	            lastRow = Math.max(lastRow, info.label_y + rows - 1);
+	          lastRow = Math.max(lastRow, info.prop_y + rows - 1);
+	        }
+	      // properties inside a group use the group panel's rows, not the main panel's
+	    }
+	  return lastRow + 1;
 	}
        
 	/**
@@ -360,6 +418,36 @@
 		return ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 	}
 
+	/**
+	 * Returns the layout used for a property that has no entry of its own:
+	 * label in column 1 and field in column 2 of the next free row below the
+	 * declared layout. Subclasses may override this to place such properties
+	 * differently.
+	 *
+	 * @param name - the property name
+	 *
+	 * @return JSCustomizerLayoutInfo
+	 */
+	protected JSCustomizerLayoutInfo autoLayout(String name)
+	{
+	  int row = autoRow++;
+	  return LAYOUT(name, 1, row, 2, row, null);
+	}
+
+	/**
+	 * Returns the layout used for a group that no GROUP entry declares: a panel
+	 * spanning both columns of the next free row below the declared layout.
+	 *
+	 * @param groupName - the group name used by the property
+	 *
+	 * @return JSCustomizerLayoutInfo
+	 */
+	protected JSCustomizerLayoutInfo autoGroup(String groupName)
+	{
+	  int row = autoRow++;
+	  return GROUP(groupName, 1, row);
+	}
+
   
 	/**
 	 * Initialize the Customizer panel. 
@@ -373,6 +461,8 @@
 		// layout.
 		ivGridBagPanel = new JPanel();
 		gbl  = new GridBagLayout();
+		// Unlisted properties and groups start again right below the declared layout.
+		autoRow = firstAutoRow;
 		ivGridBagPanel.setLayout(gbl);
 		ivGridBagPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		customizer.setLayout(new BorderLayout());
@@ -393,9 +483,11 @@
 		                 Component comp,
 		                 JLabel label)
   {
-	  // The property must have a layout entry registered by init(); an unknown name makes
-	  // layoutInfo null and the next field access throws.
+	  // A property without a layout entry registered by init() is placed on the next free row
+	  // below the declared layout instead.
 	  JSCustomizerLayoutInfo layoutInfo = (JSCustomizerLayoutInfo)get(pdes.getName());
+	  if(layoutInfo == null)
+	    layoutInfo = autoLayout(pdes.getName());
   
   	// Constraints are rebuilt for every property, so values changed for one property never leak
   	// into the next.
@@ -477,14 +569,22 @@
   
   	if(panelGroup == null)
   	{
-  	    // The group itself must be registered under its group name (through GROUP), otherwise
-  	    // layoutInfoGroup is null and the border title lookup throws.
+  	    // A group registered under its group name (through GROUP) supplies its own position and
+  	    // title; an undeclared group is placed on the next free row and titled with its name.
   	    JSCustomizerLayoutInfo layoutInfoGroup = 
   		                  (JSCustomizerLayoutInfo)get(layoutInfo.group_name);
+  	    String groupTitle;
+  	    if(layoutInfoGroup != null)
+  	      groupTitle = layoutInfoGroup.group_name;
+  	    else
+  	    {
+  	      layoutInfoGroup = autoGroup(layoutInfo.group_name);
+  	      groupTitle      = layoutInfo.group_name;
+  	    }
   
   	    panelGroup   = new JPanel();
   	    TitledBorder td = new TitledBorder(new EtchedBorder(),  
-                  layoutInfoGroup.group_name);
+                  groupTitle);
   	    panelGroup.setLayout(new GridBagLayout());
   	    panelGroup.setBorder(td);
 
